The two-argument sign method in OCSPRequestGenerator mixes the order of producing a signed request with the detail of each step. Working out the algorithm identifier, rejecting an algorithm that has none, running the JCA signature and assembling the result all sit in one body, with comments wedged between to explain them. The default algorithm is also just a bare string inside a call. Please tidy this so the main flow reads at a glance and each rule sits with the step it governs. Signed output, exceptions, their messages and order, and the public methods must stay as they are.

The two-argument sign method is short, but it works at two levels. It obtains a JCA signature object, asks it for its name, maps that name to an ObjectIdentifier, throws if the mapping yields null, builds a TBSRequest, initialises the signature object with the private key, feeds it the encoded request, takes the result and wraps everything up. Only some of that is the story of signing an OCSP request. The rest is mechanics, and a reader has to go through it to find the four or five steps that matter.

The comments show where the strain is. One explains why the identifier is looked up from the name the signature object reports, and that a name JCA accepts can still fail. Another explains that the signature covers only the encoding of tbsReq and not the attached certificates. Each states a rule about one step, yet each floats inside a body that does several. I want those rules to become the documentation of the step they describe.

So I pull out two private methods. findAlgorithmOID takes the signature object and returns the identifier or throws. computeSignature takes the signature object, the key and the TBSRequest, and returns the signature bytes. What remains in sign is: get the signature object, find the identifier, build the request, compute the signature, assemble the result. Both helpers are static because neither needs the generator's fields, and that also makes plain that the setters have no influence on them beyond what is already inside the TBSRequest.

I considered a third helper for building the TBSRequest and decided against it. It is a single constructor call over three fields, and its comment, that a new one is built on every sign call so setter changes take effect, belongs in the method that is called each time. Wrapping one line would only add a jump. The same goes for the final assembly, where the certs field goes into the Signature object and that object into the OCSPRequest.

Another temptation is to make the helper take the algorithm name and create the signature object itself. I leave creation in sign, because the same object is needed twice: once to report its name and once to sign. Splitting that would mean either two getInstance calls or a small holder class, both worse than passing the object along. The type stays written out as java.security.Signature in the helpers, since the plain name Signature already means the OCSP structure built at the end of sign.

Order matters here, because it decides which exception a caller sees when more than one thing is wrong. Today getInstance runs first, then the identifier check, then the TBSRequest is constructed, then initSign, and only then is the request encoded and signed. I keep exactly that sequence: findAlgorithmOID is called before the TBSRequest is built, and computeSignature calls initSign before it asks for the encoding. An unmapped algorithm combined with an unsuitable key therefore still gives NoSuchAlgorithmException and not InvalidKeyException.

Take the ordinary case, a call to sign with only an RSA private key. At present it passes the literal "SHA256withRSA" on, the identifier for the reported name is found, and the bytes from sig.sign() go into the result. Afterwards the value passed on is DEFAULT_SIGNATURE_ALGORITHM, which holds the same "SHA256withRSA", and the same calls run on the same objects. The tests use this path, setting a requestor and an attached certificate and then encoding the signed request, and it needs no adjustment.

Now take a name such as "NONEwithRSA", and suppose JCA offers it while JCAAlgorithm has no mapping for it. Today getInstance succeeds, the lookup gives null, and NoSuchAlgorithmException is thrown with the reported algorithm name as its message. With the helper the null check and the throw are the same, and the message still comes from sig.getAlgorithm(). Whether that particular name is unmapped has to be checked in JCAAlgorithm, but any name in that position behaves the same way before and after.

The named default is a small part of the same tidying. The one-argument method exists to choose an algorithm, and a bare string in a call hides that choice. A private constant states it at the top of the class without offering callers anything new. The checked exceptions declared on both public methods stay as they are; each helper declares only what its own step can raise, which documents the split a little further.

No new test is strictly required, since no behaviour moves. If I wanted to pin the refactoring down, I would check that the signature in a request verifies against the encoding of its TBSRequest alone with certificates attached, and that an unmapped algorithm fails with its name as the message even when the key is unsuitable. Those two cover the rules that now live in the helpers' documentation, and both should hold equally on the present code.

@@ -16,6 +16,9 @@
  * signed OCSPRequest. Setters affect only later sign calls.
  */
 public class OCSPRequestGenerator {
+    /** The signature algorithm used when the caller names none. */
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     private X509GeneralName requestorID;
     private SequenceOfRequest requests;
     private X509Extensions extensions;
@@ -62,7 +65,7 @@
      * @return the signed OCSP request
      */
     public OCSPRequest sign(PrivateKey prikey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        return sign(prikey, "SHA256withRSA");
+        return sign(prikey, DEFAULT_SIGNATURE_ALGORITHM);
     }
 
     /**
@@ -73,25 +76,48 @@
      */
     public OCSPRequest sign(PrivateKey prikey, String signAlgor) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         java.security.Signature sig = java.security.Signature.getInstance(signAlgor);
-        // The OID is looked up from the name the Signature reports, so a name JCA accepts but
-        // JCAAlgorithm cannot map still fails here.
-        String algorName = sig.getAlgorithm();
-
-        ObjectIdentifier algorOID = JCAAlgorithm.getObjectIdentifier(algorName);
-        if (algorOID == null)
-            throw new NoSuchAlgorithmException(algorName);
+        ObjectIdentifier algorOID = findAlgorithmOID(sig);
             
         // A new TBSRequest is built on every sign call, so setter changes made between calls take
         // effect.
         TBSRequest tbsReq = new TBSRequest(requestorID, requests, extensions);
-        sig.initSign(prikey);
-        // The signature covers only the DER encoding of tbsReq. The attached certificates travel
-        // in the Signature object, outside the signed bytes.
-        sig.update(tbsReq.getEncoded());
-        byte[] signature = sig.sign();
+        byte[] signature = computeSignature(sig, prikey, tbsReq);
 
         Signature ocsp_sig = new Signature(algorOID, signature, certs);
         return new OCSPRequest(tbsReq, ocsp_sig);
     }
 
+    /**
+     * Finds the object identifier of the algorithm a JCA signature object implements.
+     * The OID is looked up from the name the signature object reports, so a name JCA
+     * accepts but JCAAlgorithm cannot map still fails here.
+     * @param sig is the JCA signature object
+     * @return the object identifier of its algorithm, never null
+     * @throws NoSuchAlgorithmException if the reported name has no object identifier;
+     * the message is that name
+     */
+    private static ObjectIdentifier findAlgorithmOID(java.security.Signature sig) throws NoSuchAlgorithmException {
+        String algorName = sig.getAlgorithm();
+        ObjectIdentifier algorOID = JCAAlgorithm.getObjectIdentifier(algorName);
+        if (algorOID == null)
+            throw new NoSuchAlgorithmException(algorName);
+
+        return algorOID;
+    }
+
+    /**
+     * Computes the signature value of a request.
+     * The signature covers only the DER encoding of tbsReq. The attached certificates
+     * travel in the OCSP Signature object, outside the signed bytes.
+     * @param sig is the JCA signature object to sign with
+     * @param prikey is the private key with which the request is signed
+     * @param tbsReq is the request to be signed
+     * @return the signature bytes
+     */
+    private static byte[] computeSignature(java.security.Signature sig, PrivateKey prikey, TBSRequest tbsReq) throws InvalidKeyException, SignatureException {
+        sig.initSign(prikey);
+        sig.update(tbsReq.getEncoded());
+        return sig.sign();
+    }
+
 }
